The legend grid's spacing is fixed inside the decoration at 3dp horizontal gutters and an 8dp gap between rows. Any screen that wants a looser or tighter legend grid cannot reuse it. Callers should be able to choose both spacings, and existing screens should keep today's look.

Today `getItemOffsets` works out each item's column from `(position + 1) % spanCount`. It gives the first column `left 0 / right 3dp`, the last column `left 3dp / right 0`, and middle columns 3dp on both sides. Every row after the first gets an 8dp top gap. Those 3s and 8s are literals passed straight into `ViewUtils.dip2px`, so the column logic, which is the useful part, is tied to one particular layout. The decoration is created with a plain no-arg constructor in two statistics fragments, so it is already shared and is a natural thing to reuse with different spacing.

I want one constructor that takes the horizontal gutter and the row gap in dp. The no-arg constructor stays and delegates with the current 3 and 8, so both existing `PoopLegendItemDecoration()` call sites compile and render exactly as before. I could instead read the values from dimension resources or convert px inside the constructor. But every offset here already goes through `dip2px(view.getContext(), …)` at layout time, and the constructor has no Context, so keeping the values in dp and converting where it happens today is the least disruptive way. The fields are final, because a decoration's offsets should not change under a laid-out RecyclerView without an invalidation.

The column and row decisions stay as they are: only the numbers change, and the zero edges stay zero. Several comments state 3dp or 8dp as fact: the class header, the column comment, the row comment and the `getSpanCount` doc about -1 giving every item the top gap. Those need rewording to speak of the configured gutter and gap. A test should pin down that the no-arg instance still yields 3dp and 8dp, and that custom values land on the right sides.

Take three spans and `new PoopLegendItemDecoration(4, 12)`. Position 1 hits the default case, so left and right become 4dp and top stays 0. Position 3 gives `(3 + 1) % 3 == 1`, so left is 0, right is 4dp, and because 4 > 3 the top is 12dp. Under the present lines the same positions would get 3dp gutters and an 8dp top, whatever the caller wanted.

@@ -1,7 +1,7 @@
 /*
  * Spaces the cells of a grid-laid RecyclerView: getItemOffsets asks getSpanCount for the column
- * count, then gives each item 3dp horizontal gutters except on the outer grid edges, and an 8dp
- * top gap on every row after the first.
+ * count, then gives each item horizontal gutters (3dp by default) except on the outer grid edges,
+ * and a top gap (8dp by default) on every row after the first.
  */
 package com.veldatia.one.app.tools.poop.ui.widget;
 
@@ -13,6 +13,22 @@
 import com.belnofen.common_library.utils.ViewUtils;
 
 public class PoopLegendItemDecoration extends RecyclerView.ItemDecoration {
+    private final int horizontalSpacingDp;
+    private final int verticalSpacingDp;
+
+    public PoopLegendItemDecoration() {
+        this(3, 8);
+    }
+
+    /**
+     * @param horizontalSpacingDp gutter in dp on the inner sides of each column
+     * @param verticalSpacingDp   top gap in dp above every row after the first
+     */
+    public PoopLegendItemDecoration(int horizontalSpacingDp, int verticalSpacingDp) {
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.verticalSpacingDp = verticalSpacingDp;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -20,31 +36,31 @@
 
         if (position != 0) {
             // (position + 1) % spanCount finds the column: with 3 spans, position 3 gives 1 (first
-            // column: left 0, right 3dp), position 2 gives 0 (last column: left 3dp, right 0), and
-            // position 1 falls to the middle case.
+            // column: left 0, right the gutter), position 2 gives 0 (last column: left the gutter,
+            // right 0), and position 1 falls to the middle case.
             switch ((position + 1) % spanCount) {
                 case 1:
                     outRect.left = ViewUtils.dip2px(view.getContext(), 0);
-                    outRect.right = ViewUtils.dip2px(view.getContext(), 3);
+                    outRect.right = ViewUtils.dip2px(view.getContext(), horizontalSpacingDp);
                     break;
                 case 0:
-                    outRect.left = ViewUtils.dip2px(view.getContext(), 3);
+                    outRect.left = ViewUtils.dip2px(view.getContext(), horizontalSpacingDp);
                     outRect.right = ViewUtils.dip2px(view.getContext(), 0);
                     break;
                 default:
-                    outRect.left = ViewUtils.dip2px(view.getContext(), 3);
-                    outRect.right = ViewUtils.dip2px(view.getContext(), 3);
+                    outRect.left = ViewUtils.dip2px(view.getContext(), horizontalSpacingDp);
+                    outRect.right = ViewUtils.dip2px(view.getContext(), horizontalSpacingDp);
                     break;
             }
         } else {
             outRect.left = ViewUtils.dip2px(view.getContext(), 0);
-            outRect.right = ViewUtils.dip2px(view.getContext(), 3);
+            outRect.right = ViewUtils.dip2px(view.getContext(), horizontalSpacingDp);
         }
 
         // Only the first row gets no top gap: with 3 spans, position 3 gives 4 > 3, so it gets
-        // 8dp.
+        // the row gap.
         if (position + 1 > spanCount) {
-            outRect.top = ViewUtils.dip2px(view.getContext(), 8);
+            outRect.top = ViewUtils.dip2px(view.getContext(), verticalSpacingDp);
         } else {
             outRect.top = ViewUtils.dip2px(view.getContext(), 0);
         }
@@ -52,7 +68,7 @@
 
     /**
      * Returns -1 unless the layout manager is a GridLayoutManager, and with -1 every item gets the
-     * 8dp top gap.
+     * top gap.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
